The audio message panel takes the place of the audio view and stays there until someone calls `clear` or shows another message. For a short notice without a button this is awkward: the user loses the player, and each caller has to run its own timer to bring it back. Let callers show a plain message, given as text or as a string resource, for a chosen number of milliseconds, after which the audio view returns by itself. A time of zero or less means no limit. An earlier notice's time limit must never remove a later message. Existing calls behave as they do today.

Showing any message goes through `addView`, which empties `container`, adds the panel and calls `audioView.gone()`. The reverse happens only in `clearView`, which empties `container` and calls `audioView.visible()`. So a panel remains until something outside this class asks for it to go, or until another message replaces it. That suits an alert the user has to answer, but not a passing notice.

The one-argument `showMsg(msg: String)` is where this hurts. It passes null for both the button text and the callback, so the panel offers the user no action. If the caller forgets to call `clear`, the player stays hidden. A caller that wants a brief notice has to post its own delayed `clear`, and must also remember to cancel it when another message appears. The player's audio view already uses `clear`, `show4G` and `showNoNet` on one controller, so a notice mixed in with those alerts is a realistic case.

I want the time limit to live here, because this class is the one that knows when a panel is replaced. The natural form is a pair of `showMsg` overloads, one for a string resource and one for a string, each with a `durationMs: Long`. The resource version resolves its text and hands over to the string version, which calls the existing `showMsg(msg)` and then schedules the removal. I leave out a timed variant with a button, since a panel that asks for a decision should probably not vanish while the user is reading it.

For the delay I use `container.postDelayed`. It runs on the UI thread, where the views have to be touched anyway, and it needs no new import or extra handler. The scheduled work is a single `Runnable` held in a field, `autoClear`, which calls `clearView`. It has to be one shared instance because `removeCallbacks` finds pending work by the object that was posted; a fresh lambda on each call could not be cancelled later. Going through `clearView` also means that the timed removal does exactly what a manual one does.

The main risk is a stale timer. Suppose `showMsg("Saved", 3000L)` is called and `show4G` follows one second later. With scheduling alone, the first timer would fire two seconds into the alert, remove it and bring the player back without an answer. `addView` therefore calls `container.removeCallbacks(autoClear)` before it swaps the panel, so the alert stays. The order inside the timed overload matters too: `showMsg(msg)` runs first and cancels any older timer, and only then is the new one posted. Showing a second timed notice thus restarts the countdown with its own duration.

`clearView` cancels as well. If the caller clears the notice by hand after one second, a leftover timer would call `audioView.visible()` again two seconds later, which would be wrong if the caller has hidden the audio view itself in the meantime. When `autoClear` is what triggers `clearView`, the cancel call simply finds nothing pending.

Compare the values. Today `showMsg("Saved")` hides `audioView` and leaves it hidden with no end, and that stays true. With the new overload, `showMsg("Saved", 3000L)` shows the same panel, and about 3000 ms later `container` is empty and `audioView` is visible. `showMsg("Saved", 0L)` posts nothing because the check is `durationMs > 0`, so it behaves like the one-argument call; a negative duration does the same. I prefer that to throwing, since a caller can then pass a computed or configured time without a special case.

A test with a controllable main looper should pin down four things: the panel is still there just before the duration ends and gone after it; a message shown during the countdown survives the first deadline; a manual `clear` leaves no pending work that makes `audioView` visible later; and a duration of zero never removes the panel. The comment at the top of the class also needs a sentence on timed messages, because `clear` is no longer the only way the audio view comes back.

@@ -2,7 +2,9 @@
  * Replaces an audio player view with a message panel inside a container, with an optional action
  * button. Every showMsg overload ends in the string version, which inflates a new panel on each
  * call. addView empties the container first, so only one message is shown at a time, and it hides
- * audioView. clear removes the panel and shows audioView again.
+ * audioView. clear removes the panel and shows audioView again. The showMsg overloads that take a
+ * duration do the same by themselves once the time is up, unless another message or clear comes
+ * first.
  */
 package com.elrelio.logic.sys.courseaudio
 
@@ -19,6 +21,12 @@
 class CourseAudioMsgController(private val audioView: View,
                                private val container: FrameLayout) {
     /**
+     * Ends a timed message. It is a single instance because removeCallbacks only finds the same
+     * Runnable that was posted.
+     */
+    private val autoClear = Runnable { clearView() }
+
+    /**
      * attachToRoot is false, so the container's layout params apply but the view is only added by
      * addView.
      */
@@ -32,6 +40,28 @@
 
     fun showMsg(msg: String) {
         showMsg(msg, null, null)
+    }
+
+
+    /**
+     * Same as the string version below, with the text taken from the resources.
+     */
+    fun showMsg(@StringRes msgId: Int, durationMs: Long) {
+        showMsg(container.context.getString(msgId), durationMs)
+    }
+
+
+    /**
+     * Shows a message without a button and brings audioView back after durationMs milliseconds.
+     * A durationMs of 0 or less means no time limit: the message stays until clear or until the
+     * next message.
+     */
+    fun showMsg(msg: String, durationMs: Long) {
+        // This cancels the timer of an earlier message, so the new one is posted afterwards.
+        showMsg(msg)
+        if (durationMs > 0) {
+            container.postDelayed(autoClear, durationMs)
+        }
     }
 
 
@@ -72,12 +102,15 @@
 
 
     private fun addView(view: View) {
+        // The time limit of the previous message must not remove this one.
+        container.removeCallbacks(autoClear)
         container.removeAllViews()
         container.addView(view)
         audioView.gone()
     }
 
     private fun clearView() {
+        container.removeCallbacks(autoClear)
         container.removeAllViews()
         audioView.visible()
     }
